On the insurance details screen, whether the insured person and the policyholder have their own form is decided in three places that can disagree. The forms are shown or hidden by flipping their current visibility, which depends on the layout's starting state. After the activity is recreated, the checkboxes come back but the visibility does not, so a form can be hidden while commit validates it, or shown after "same as owner" is picked. The data written into the policy also follows the other checkbox of each pair from the one validation uses. The checkbox choice should decide visibility, validation and the written data consistently.

Each of the two people sections has a pair of checkboxes. mCbOne means the insured person is the owner and mCbTwo means the insured is someone else. mCbThree and mCbFour mean the same for the policyholder. The helper checkViewDisplayAndHidden checks one box and unchecks the other. It then changes the form's visibility with `mLlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. That is a toggle, not a setting. The form matches the boxes only if it matched them before the call and the call really changes the selection. The onClick guards (`if (!mCbOne.isChecked())` and so on) exist only to protect that toggle.

The toggle carries an unstated assumption. In initData the helper is called only when a "tbr" or "btbr" entry has an ID different from the owner's. So the code relies on the layout starting with both people forms hidden and the "same as owner" boxes checked. Nothing in the code enforces this. If the layout ever starts differently, every later toggle is inverted.

Activity recreation exposes the problem in a more concrete way. Android saves and restores the checked state of a CheckBox that has an id, and these boxes do. It does not save the visibility of a LinearLayout. After a rotation, initData runs again from the intent's EmsBx and sets visibility from that original data. The boxes are then restored to the user's last choice. Here is an example. The EmsBx has a "btbr" entry with the owner's ID, so initData does not toggle and the insured form stays in its layout state, probably hidden. The user taps row 2, so mCbTwo becomes checked and the form is shown, and then rotates the device. After recreation mCbTwo is checked again but the form is hidden. Tapping commit makes checkCommitInfo validate mEtBeiInsureName because mCbTwo is checked. The user sees "请输入正确的被保险人姓名！" with no visible field to fix. Tapping row 1 in that state passes the guard and toggles the form to visible while mCbOne is checked. The form is now shown exactly when it should be hidden, and the mismatch persists from then on.

There is a second source of drift. Validation in checkCommitInfo decides by mCbTwo and mCbFour, and the cached insuredName and insurerName use the same boxes. getInsurePeopleInfo, which writes the people into the EmsBx, decides by mCbOne and mCbThree. While each pair stays strictly exclusive the two agree. But the code then has two sources of truth for one decision. If a pair ever ends up both checked or both unchecked, for example through state restoration or a direct tap on the box, the form that was validated is not the one sent. With both mCbOne and mCbTwo checked, the separate insured person is validated and then replaced by the owner's data.

I want a single rule. The insured form is visible exactly when mCbTwo is checked, and the policyholder form exactly when mCbFour is checked. A small private method will apply that rule to both forms with explicit setVisibility calls. checkViewDisplayAndHidden keeps its job of selecting one box of a pair and clearing the other, and then calls that method. It no longer needs the layout parameter, so its six call sites drop the third argument. This is safe because the helper is private and only this class calls it.

I prefer deriving visibility from the boxes over keeping the toggle and adding more guards. Guards only protect the toggle's precondition, and the precondition is already broken after recreation. A derived value is idempotent, so repeated calls are harmless. I also considered passing a target visibility into the helper from each call site. That would spread the mapping from box to visibility over six places instead of one, and it still would not cover restoration.

For restoration I override onRestoreInstanceState. It calls super first, so the boxes hold their restored states, and then re-applies the rule. The framework calls this after onStart, which is after the views were found and initData ran, so the fields are set by then. The Bundle import is already present. I also apply the rule at the end of initData, outside the null check on the intent's EmsBx. That way the first frame no longer depends on the layout's default visibility, even when no separate person was found or no EmsBx was passed.

For getInsurePeopleInfo I change the two conditions to ask "is the separate box unchecked?": `!mCbTwo.isChecked()` for the insured and `!mCbFour.isChecked()` for the policyholder. The branches stay as they are, so the owner's data is copied when there is no separate person and the form's data is used otherwise. Now the box that shows a form, the box that validates it, and the box that decides whether its data is sent are the same box. For exclusive pairs, which is the normal case, the output is unchanged.

The onClick cases for rows 1 to 4 can drop their guards. Tapping an already-selected row calls the helper again, which checks the same box, unchecks the same partner, and sets the forms to the values they already have, so nothing visible changes. This matches today's user-visible behaviour of "tapping the selected row does nothing", and the branch no longer has to be reasoned about. The comment over those cases says visibility flips only when the choice changes, which becomes false, so I rewrite it. The two comments in initData say the helper "flips" a form, and I correct those too.

A few edge cases need thought. If a pair somehow ends up both unchecked, the separate form is hidden and the owner's data is written. Validation skips that form, so the three parts still agree. If both are checked, the form is shown, validated and written. I do not force exclusivity during restoration, because the saved state came from the helper, which always leaves exactly one box checked. I also do not change the layout's touch handling. Taps probably reach the rows, and the boxes are probably display only. Other parts of the flow keep their current behaviour: the ID-difference checks, the order of validation messages, the data sent with the type "90" request, and the callback's handling of the renewal flag.

Here is a second example, with the intent's EmsBx holding a "btbr" entry whose ID differs from the owner's. Today initData toggles mLlBeiInsure, which shows it only if the layout started with it hidden. With the change, mCbTwo is checked, and initData's final call and the helper both set the form to VISIBLE whatever the layout's initial state. For a "tbr" entry with the owner's ID, today nothing happens and the policyholder form keeps its layout state. With the change it is explicitly GONE because mCbFour stays unchecked.

The rotation scenario now ends correctly. After restoration mCbTwo is checked and the new hook sets mLlBeiInsure to VISIBLE, so the fields that commit validates are on screen. Tapping row 1 then checks mCbOne, unchecks mCbTwo and hides the form, and getInsurePeopleInfo copies the owner into the "btbr" entry because mCbTwo is unchecked.

A test in the existing job test, which opens this activity with an EmsBx, should pin several things. With a differing "btbr" ID, mCbTwo is checked and the insured form is VISIBLE after start. With matching IDs both forms are GONE. Tapping the same row twice leaves the visibility unchanged. After the activity is recreated with mCbTwo checked, the insured form is VISIBLE. And when mCbTwo is checked, the "btbr" entry written into the EmsBx carries the separate person's ID rather than the owner's.

@@ -153,6 +153,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their saved states back here, after initData has run, but the forms'
+        // visibility is not saved, so both forms are matched to the restored boxes again.
+        refreshPeopleForms();
+    }
+
+    @Override
     protected void initTitle() {
         mTitleBar = (RelativeLayout) findViewById(R.id.title_bar);
         mTvTitleBarTitle = (TextView) findViewById(R.id.tv_titleBar_title);
@@ -280,9 +288,9 @@
                     mEtInsureIdCard.setText(ownerInfo2.getOwnerIdNo());
                     mEtInsurePhone.setText(ownerInfo2.getOwnerMobile());
 
-                    // Selects the separate-policyholder option, unchecks the owner option and
-                    // flips the visibility of the policyholder form.
-                    checkViewDisplayAndHidden(mCbFour, mCbThree, mLlInsure);
+                    // Selects the separate-policyholder option and unchecks the owner option; the
+                    // policyholder form is shown because mCbFour is now checked.
+                    checkViewDisplayAndHidden(mCbFour, mCbThree);
                 }
 
                 if (ownerInfo1 != null && ownerInfo3 != null && !ownerInfo1.getOwnerIdNo().equals(ownerInfo3.getOwnerIdNo())) {
@@ -291,8 +299,8 @@
                     mEtBeiInsurePhone.setText(ownerInfo3.getOwnerMobile());
 
                     // Same rule for the insured person: a "btbr" ID that differs from the owner's
-                    // selects mCbTwo and flips the insured form.
-                    checkViewDisplayAndHidden(mCbTwo, mCbOne, mLlBeiInsure);
+                    // selects mCbTwo, which shows the insured form.
+                    checkViewDisplayAndHidden(mCbTwo, mCbOne);
                 }
             }
 
@@ -307,6 +315,9 @@
             // server's value.
             mTransmitEmsBx.setProxyFlag("");
         }
+        // Matches both forms to the checkboxes whatever the layout starts with, including when no
+        // separate insured person or policyholder was found above.
+        refreshPeopleForms();
     }
 
     /**
@@ -348,28 +359,19 @@
                 checkCommitInfo();
                 break;
             case R.id.rl_select_1:
-                // Each pair of rows keeps exactly one of its two checkboxes checked; tapping the
-                // row that is already checked does nothing, so the form's visibility flips only
-                // when the choice changes. Rows 1 and 2 control the insured form, rows 3 and 4 the
-                // policyholder form.
-                if (!mCbOne.isChecked()) {
-                    checkViewDisplayAndHidden(mCbOne, mCbTwo, mLlBeiInsure);
-                }
+                // Each pair of rows keeps exactly one of its two checkboxes checked and the forms
+                // follow the boxes, so tapping the row that is already checked changes nothing.
+                // Rows 1 and 2 control the insured form, rows 3 and 4 the policyholder form.
+                checkViewDisplayAndHidden(mCbOne, mCbTwo);
                 break;
             case R.id.rl_select_2:
-                if (!mCbTwo.isChecked()) {
-                    checkViewDisplayAndHidden(mCbTwo, mCbOne, mLlBeiInsure);
-                }
+                checkViewDisplayAndHidden(mCbTwo, mCbOne);
                 break;
             case R.id.rl_select_3:
-                if (!mCbThree.isChecked()) {
-                    checkViewDisplayAndHidden(mCbThree, mCbFour, mLlInsure);
-                }
+                checkViewDisplayAndHidden(mCbThree, mCbFour);
                 break;
             case R.id.rl_select_4:
-                if (!mCbFour.isChecked()) {
-                    checkViewDisplayAndHidden(mCbFour, mCbThree, mLlInsure);
-                }
+                checkViewDisplayAndHidden(mCbFour, mCbThree);
                 break;
             case R.id.tv_commit:
                 checkCommitInfo();
@@ -679,15 +681,23 @@
      * 设置投保人员和被投保人员的隐藏和显示
      *
      * @param mCbCheck
-     * @param mLlView
-     */
-    private void checkViewDisplayAndHidden(CheckBox mCbCheck, CheckBox mCbNoCheck, LinearLayout mLlView) {
-        // Checks mCbCheck and unchecks mCbNoCheck, but toggles the form's visibility instead of
-        // setting it, so it must be called only when the selection actually changes, as the guards
-        // in onClick ensure.
+     * @param mCbNoCheck
+     */
+    private void checkViewDisplayAndHidden(CheckBox mCbCheck, CheckBox mCbNoCheck) {
+        // Checks mCbCheck and unchecks mCbNoCheck, then sets both forms from the boxes, so calling
+        // it again with the same pair leaves everything as it is.
         mCbCheck.setChecked(true);
         mCbNoCheck.setChecked(false);
-        mLlView.setVisibility(mLlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        refreshPeopleForms();
+    }
+
+    /**
+     * The insured form is shown exactly when mCbTwo is checked and the policyholder form exactly
+     * when mCbFour is checked, the same boxes that checkCommitInfo and getInsurePeopleInfo use.
+     */
+    private void refreshPeopleForms() {
+        mLlBeiInsure.setVisibility(mCbTwo.isChecked() ? View.VISIBLE : View.GONE);
+        mLlInsure.setVisibility(mCbFour.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -782,7 +792,8 @@
         /**
          * 获取被保人信息
          */
-        if (mCbOne.isChecked()) {
+        // Decided by mCbTwo, like the visibility of the insured form and its validation.
+        if (!mCbTwo.isChecked()) {
             ownerInfoBei.setOwnerName(ownerInfoCz.getOwnerName());
             ownerInfoBei.setOwnerIdType("01");
             ownerInfoBei.setOwnerIdNo(ownerInfoCz.getOwnerIdNo());
@@ -802,7 +813,8 @@
         /**
          * 获取投保人信息
          */
-        if (mCbThree.isChecked()) {
+        // Decided by mCbFour, like the visibility of the policyholder form and its validation.
+        if (!mCbFour.isChecked()) {
             ownerInfoInsure.setOwnerName(ownerInfoCz.getOwnerName());
             ownerInfoInsure.setOwnerIdType("01");
             ownerInfoInsure.setOwnerIdNo(ownerInfoCz.getOwnerIdNo());
